On the alternative home screens, every recomposition hands each icon and text button a fresh click handler, and theme six also rebuilds its whole list of destinations. Compose therefore cannot skip buttons whose label and destination are the same as before. Unchanged navigation buttons should cost close to nothing when a home screen recomposes, while labels, order, accessibility descriptions and destinations stay as they are.

NavIcon passes IconButton an inline lambda that captures navController, and it builds the semantics Modifier in the call itself. NavHostController comes from the navigation library, and Compose does not treat it as a stable type. Unless strong skipping is enabled, the compiler therefore does not memoize a lambda that captures it. Each run of NavIcon creates a new onClick instance, IconButton sees a changed parameter, and it runs again even though nothing about the button differs. NavIcon also takes navController as a parameter, so it cannot be skipped itself when its caller recomposes.

The text buttons in themesixhomeScreen have the same problem, plus one of their own: listOf and its four pairs are evaluated inside the content lambda. One recomposition of that content allocates a list, four Pair objects and four click lambdas, and then recomposes four TextButton calls. These destinations never depend on composition state, so the list can be a private top-level value that is built once. I keep the Screen objects in it instead of their routes, so that initialising the list does not read any route early.

For the callbacks, I want one small composable that remembers a navigate lambda keyed on both navController and route, and both kinds of button should use it. Enabling strong skipping would be the alternative, but that is a build-wide setting that affects every screen, whereas the cost here comes from a few lines. Remembering the lambda without keys would be wrong, because a button could then keep navigating with an old controller or to an old route. The Modifier in NavIcon depends only on label, so it gets its own remember with label as the key.

Take the "Menu" icon, composed once and then recomposed three times with the same arguments. Today that produces four different onClick instances, and IconButton runs four times. With the remembered callback there is one instance, and IconButton can be skipped on the three later passes, provided the icon lambda is also the same instance. For the "Read" button, the first composition still creates its callback, but a later pass gets the same one back and allocates no pair. If the route passed to NavIcon changes between passes, the key comparison fails and a new callback is created, so a tap goes to the new route just as it does now.

One detail shifts: themesixhomeScreen currently reads screen.route when the button is tapped, and it will now read it during composition, as the NavIcon call for "Menu" already does. That is harmless if route is a fixed property, which it probably is, and the comment there has to stop promising a read on click. A test should tap "Read", "Images", "Music" and "Settings" and check that each reaches the route of its Screen. It should also force a recomposition and confirm that the buttons still navigate, and that a changed route or controller takes effect.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -40,8 +41,27 @@
  * icon in themesixhomeScreen passes null.
  */
 @Composable
-private fun NavIcon(navController: NavHostController, label: String, route: String, icon: @Composable () -> Unit) =
-    IconButton(onClick = { navController.navigate(route) }, Modifier.semantics { contentDescription = label }, content = icon)
+private fun NavIcon(navController: NavHostController, label: String, route: String, icon: @Composable () -> Unit) {
+    val modifier = remember(label) { Modifier.semantics { contentDescription = label } }
+    IconButton(onClick = rememberNavigate(navController, route), modifier, content = icon)
+}
+
+/**
+ * One navigate callback per controller and route, kept across recompositions. NavHostController is
+ * not a stable type to Compose, so without strong skipping a lambda written in place would be a new
+ * instance each time and its button could not be skipped.
+ */
+@Composable
+private fun rememberNavigate(navController: NavHostController, route: String): () -> Unit =
+    remember(navController, route) { { navController.navigate(route) } }
+
+/** Label-to-Screen pairs for theme six's text buttons, in the order they are shown. */
+private val themeSixDestinations = listOf(
+    "Read" to Screen.bibleList,
+    "Images" to Screen.quotes,
+    "Music" to Screen.musicPlayerHome,
+    "Settings" to Screen.newSettingScreen,
+)
 
 /** Theme six home layout: the menu icon and the main destinations as buttons. */
 @Composable
@@ -51,9 +71,10 @@
     ScreenFrame(navController, "Home", onBack = { mainActivity.onBackPressedDispatcher.onBackPressed() }, actions = {
         NavIcon(navController, "Menu", Screen.hambarMenuScreen.route) { Icon(Icons.Default.Menu, null, tint = Color.White) }
     }) {
-        // Each label maps to a Screen, whose route is read only on click.
-        listOf("Read" to Screen.bibleList, "Images" to Screen.quotes, "Music" to Screen.musicPlayerHome, "Settings" to Screen.newSettingScreen)
-            .forEach { (label, screen) -> TextButton(onClick = { navController.navigate(screen.route) }) { Text(label) } }
+        // Each label maps to a Screen, whose route is read here and keys the remembered callback.
+        themeSixDestinations.forEach { (label, screen) ->
+            TextButton(onClick = rememberNavigate(navController, screen.route)) { Text(label) }
+        }
     }
 }
 
